Once a photo has been passed in, it is fixed on the card. Tapping the user image does nothing, so a badly framed or wrong photo means going back and starting over, and any logo, font or text choices made here are lost. Tapping the photo should let the user pick and crop a replacement, and that replacement should appear on the card and in the saved images. Adding a logo must keep working as it does now. A replaced photo should also survive the activity being recreated, instead of falling back to the one in the intent.

Today the user image responds to a tap only when no photo URI came with the intent. In that case it shows the photo info dialog, provided the activity is not finishing. When photoUri is set, the tap falls through the condition and nothing happens. Apart from the logo list, the only way to get an image onto the card from inside this screen is the add-logo button. It starts the cropper with guidelines and a 1:1 ratio, and onActivityResult sends every successful crop under CROP_IMAGE_ACTIVITY_REQUEST_CODE straight to frontLogo and backLogo.

The cropper is the obvious tool for replacing the photo too. It is already wired up, it handles picking and cropping, and its result comes back through the same onActivityResult. The catch is that both uses share a single request code, and the current handler cannot tell them apart. I could invent a second request code, but the library's start(activity) always uses its own code, so that would mean building the intent by hand. A simpler approach is a boolean field, croppingPhoto, that says which button opened the cropper. I set it to true when the user image is tapped with a photo present, and to false when add_logo_btn is tapped. onActivityResult reads it into a local and clears it before branching, so a cancelled or failed crop never leaves it set for the next one.

In the handler, a successful result with the flag set updates photoUri and calls userImgView.setImageURI with the new URI. The logos are left alone. A successful result without the flag follows the existing logo path unchanged. The error branch stays as it is and still shows the crop-failed toast for either target. Keeping photoUri in step matters for two reasons. saveImage snapshots frontCardView, which holds the new image. And the user-image tap keeps branching on photoUri, so after a replacement another tap opens the cropper again rather than the info dialog. The comment above the result check currently says a cropped logo is kept apart from photoUri. I reword it to explain that the flag decides which target a crop is for.

For the tap itself I keep the no-photo case exactly as it is: the info dialog still shows only when photoUri is null and the activity is not finishing. Only the previously dead case gains behaviour. For the photo crop I do not fix the aspect ratio. The 1:1 ratio suits square logos, but I don't know the proportions of the photo slot in every template, and a free crop is the safer choice. The photoUri field comment says it stays null when the intent has no URI. That is still true at start-up, but it now also changes after a photo crop, so the comment needs updating.

Recreation is the other gap. onCreate rebuilds photoUri from the intent's string extra every time. If the activity is recreated after a replacement, it quietly shows the original photo again. If the process is killed while the cropper is open, croppingPhoto is reset to false, and the returning photo would be applied as a logo. So I add onSaveInstanceState to store the flag and, when present, the current photo URI as a string. onCreate reads these after parsing the intent's photo URI. A saved URI overrides the intent's, and a missing one leaves the intent value in place. This happens before initItems calls setAllValues, so the restored photo is what gets loaded.

Take an intent with a photo URI. Today a tap on the user image does nothing. With the new code the cropper opens. After a successful crop, photoUri becomes the cropped URI, the card shows it, and frontLogo and backLogo keep whatever they had. Now take the add-logo button after that. croppingPhoto is false, so the crop lands on both logos and makes them visible, just as before. In an intent without a photo, tapping the image still shows the info dialog, and adding a logo behaves exactly as today.

Callers that open the activity with an intent get the same start-up as before. Saved state is absent on a fresh launch, so only the intent values are used. The only visible difference is the new tap behaviour when a photo is present.

A test should check that a tap on the user image with no photo still shows the dialog, and that with a photo it starts the crop activity. It should feed a successful crop result with the flag set and check that userImgView changes while the logos stay hidden. After a logo crop it should check that the photo is unchanged. It should also recreate the activity after a photo crop and confirm the cropped URI comes back instead of the intent's.

@@ -45,9 +45,18 @@
     int tempPosition = 0;
     /**
      * Stays null when the intent carries no photo URI; setAllValues and the user image click both
-     * branch on that.
+     * branch on that. A photo cropped from the user image replaces it.
      */
     Uri photoUri = null;
+
+    /**
+     * True while the cropper was opened from the user image, so its result replaces the card photo
+     * instead of the logos.
+     */
+    boolean croppingPhoto = false;
+
+    private static final String CROPPING_PHOTO_STATE = "cropping_photo";
+    private static final String PHOTO_URI_STATE = "photo_uri";
 
 
     ImageView userImgView, logoBtn, fontBtn, fontRemoveBtn;
@@ -105,6 +114,16 @@
         String photoUriTemp = intent.getStringExtra(AppConstants.PHOTO_URI_KEY);
         if (photoUriTemp != null) {
             photoUri = Uri.parse(photoUriTemp);
+        }
+
+        // After a recreation the saved state wins over the intent, so a photo cropped here and a
+        // crop still in progress survive.
+        if (savedInstanceState != null) {
+            croppingPhoto = savedInstanceState.getBoolean(CROPPING_PHOTO_STATE, false);
+            String savedPhotoUri = savedInstanceState.getString(PHOTO_URI_STATE);
+            if (savedPhotoUri != null) {
+                photoUri = Uri.parse(savedPhotoUri);
+            }
         }
 
         tempPosition = intent.getIntExtra(AppConstants.TEMPLATE_POSITION_KEY, 0);
@@ -271,6 +290,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CROPPING_PHOTO_STATE, croppingPhoto);
+        if (photoUri != null) {
+            outState.putString(PHOTO_URI_STATE, photoUri.toString());
+        }
+    }
+
     /**
      * Acts only on the cropper's request code; any other request code does nothing beyond the
      * super call.
@@ -279,12 +307,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cropped logo is kept apart from photoUri, so tapping the user image still opens the
-        // photo dialog while no photo is set.
+        // The cropper serves both the logos and the user photo; croppingPhoto tells which one
+        // opened it. Only a cropped photo updates photoUri, a cropped logo stays apart from it.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
+            boolean forPhoto = croppingPhoto;
+            croppingPhoto = false;
+            if (resultCode == RESULT_OK && forPhoto) {
+                // cropped user photo
+                photoUri = result.getUri();
+                userImgView.setImageURI(photoUri);
+            } else if (resultCode == RESULT_OK) {
                 // cropped logo image
                 Uri logoUri = result.getUri();
                 frontLogo.setVisibility(View.VISIBLE);
@@ -369,10 +403,16 @@
         switch (v.getId()) {
             case R.id.user_img:
 
-                // The dialog opens only while no photo was passed in, and not while the activity
-                // is finishing, when showing a window can fail.
-                if (!isFinishing() && photoUri == null) {
-                    photoInfoDialog.show();
+                // Without a photo the dialog opens, but not while the activity is finishing, when
+                // showing a window can fail. With a photo the tap opens the cropper so the user can
+                // replace it; the result returns to onActivityResult as a photo crop.
+                if (photoUri == null) {
+                    if (!isFinishing()) {
+                        photoInfoDialog.show();
+                    }
+                } else {
+                    croppingPhoto = true;
+                    CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(CardEditorActivity.this);
                 }
                 break;
             case R.id.logo_btn:
@@ -392,7 +432,8 @@
                 break;
             case R.id.add_logo_btn:
                 // Opens the cropper with guidelines and a fixed 1:1 ratio; its result returns to
-                // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE as a logo crop.
+                croppingPhoto = false;
                 CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(CardEditorActivity.this);
                 break;
             case R.id.remove_logo_btn:
